When a screen asks for two sets of permissions in a row, for example contacts and then calendar, the user only ever sees the first question. The second is cancelled at once with an empty result, and the feature behind it stays blocked until something asks again. Every set asked for should get its own question, one after the other in the order asked, each with its real answer delivered under its own request code. Rotating the device meanwhile must not lose the rest. Asking again for a request code still waiting for its answer should not produce a second question or a second result.

The weak point is the end of requestMissing. It collects the permissions that are not granted and, if there are any, hands them straight to ActivityCompat.requestPermissions and returns false. Nothing there considers whether an earlier request is still on screen.

Android allows one permission request per activity at a time. A second call while the first is unanswered is not put aside: the platform logs a warning and immediately calls onRequestPermissionsResult with the second request code and two empty arrays, which means cancelled. The caller receives the same false as for a request that really reaches the user, so it cannot tell that its question never appeared.

Take a fresh activity with neither contacts nor calendar granted that calls requestMissing with code 903 for the contacts permissions and right after it with 904 for the calendar ones. Today the first call opens the dialog. The second returns false, 904 comes back at once with zero permissions and zero results, and no calendar question follows when the contacts dialog closes.

The remedy belongs in this class, because requestMissing is where the request leaves for the system. Asking each screen to chain its own requests from the result callback would repeat the same bookkeeping everywhere. Merging all missing permissions into one big request is no better: the second call arrives when the first is already under way, and a merged answer would carry only one of the two request codes.

So I keep two pieces of state: the request code the system is currently answering, with -1 for none, and an insertion-ordered map from request code to the permissions still to be asked for. requestMissing puts its set into the map and then tries to start the next one. Starting does nothing while a request is current; otherwise it takes the oldest entry, marks it current and calls ActivityCompat. With an idle activity this still opens the dialog within the same call, so a single request behaves as it does now.

The way forward is the onRequestPermissionsResult callback. I override it, call super first so that the support library still gets its results, then compare the code with the current one. On a match I clear the mark and start the next request. The platform releases its own single-request mark before it calls this method, so a new request from inside it is accepted. In the example, 903 opens first and 904 waits; when 903 is answered, the calendar dialog opens, and 904 arrives later with the user's real decision.

The comparison of codes matters. An activity or a fragment may probably also ask for permissions directly, without going through requestMissing. If it does so while 903 is on screen, the platform cancels that foreign request and calls the callback with its code. Treating any callback as the end of 903 would start 904 too early, and it would be cancelled just as today. A foreign code must leave both the mark and the waiting entries alone.

The opposite collision also needs care: a foreign request is on screen and ours is refused. The callback then runs synchronously, inside the ActivityCompat call. That is why the current code has to be set before that call and not after it; otherwise the refusal would find no match, and the mark set afterwards would never be cleared. With this order the refused request ends with an empty result, as it does now, and the activity is free for later requests.

Repeated questions are the next case. M2MAttachmentWidget calls checkStorage on its activity, and a screen can hold several widgets that ask for the same thing. Queuing every repeat would bring the same dialog back right after a denial, which is worse than today, and on recent Android versions a second denial can be final. I therefore treat the request code as the identity of the question: if it is current or already waiting, the repeat is ignored and the one answer under that code serves both. The immediate empty result that a repeat gets today disappears, and the comment on requestMissing has to say so.

When a waiting request gets its turn, some of its permissions may have been granted in the meantime. I considered checking them again and skipping the request if nothing is missing, but the caller has already been told false and may be waiting for its callback. Passing the recorded permissions on unchanged is simpler and safer: the system answers those already granted without a question, and the result still arrives under the right code.

Rotation is the less obvious half of the problem. The permission dialog can be open while the activity is recreated, and the platform remembers the running request and delivers its result to the new instance. If my state lived only in fields, the new instance would know neither that 903 is running nor that 904 is waiting. I save the current code, the waiting codes in order and the permissions of each in the instance state, as a plain int, an integer list and string arrays. They are read back before super.onCreate, since fragments restored there could already ask for something.

With that in place, a screen that asks for 903 and 904 in its onCreate does the same again after rotation, and both calls are recognised as repeats. The answer to 903 reaches the new instance, matches the restored code and brings up 904. A finishing activity is the one place where I drop what is waiting: if the result arrives after finish was called, for instance through the close receiver, another dialog over a closing window serves nobody.

There is one obligation for subclasses. An activity that overrides onRequestPermissionsResult without calling super would keep its first request current for good, and nothing later would be asked. The support library already expects that super call, but the overrides in the app still have to be checked, as do any that repeat the same code before reaching super, because that repeat would be ignored. I state the super requirement in the comment on the method. Moving the continuation to onResume would avoid it, but onResume also runs right after a request made in onCreate, before any answer exists.

A test should pin down the order first: two calls with 903 and 904 lead to one system request, and the answer to 903 leads to exactly one more, with 904 and the calendar permissions. It should also cover an empty result for 903, which has to advance in the same way, a callback with a foreign code, which must start nothing, and a repeated 903, which must not add a dialog. The last case worth having is recreation with one request running and one waiting, followed by the first answer on the new instance. The return value needs a check too: true only when nothing is missing, false whether the request starts now or waits.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,9 @@
 import com.bririzo.merp.util.BroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +49,30 @@
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
 
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String STATE_CURRENT_REQUEST = "ErpBaseActivity#STATE_CURRENT_REQUEST";
+    private static final String STATE_WAITING_REQUESTS = "ErpBaseActivity#STATE_WAITING_REQUESTS";
+    private static final String STATE_WAITING_PERMISSIONS = "ErpBaseActivity#STATE_WAITING_PERMISSIONS";
+
     private BroadcastReceiver mCloseReceiver;
     private boolean mDisplayHomeEnabled;
+
+    /**
+     * Code of the permission request the system is answering, NO_PERMISSION_REQUEST when none.
+     */
+    private int mCurrentPermissionRequest = NO_PERMISSION_REQUEST;
+
+    /**
+     * Permissions still to be asked for, by request code and in the order they were asked; the
+     * system takes one request at a time and cancels any other.
+     */
+    private final Map<Integer, String[]> mWaitingPermissionRequests = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
         DialogUtil.setCurrentActivity(this);
+        restorePermissionRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,6 +80,35 @@
     protected void onResume() {
         super.onResume();
         DialogUtil.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REQUEST, mCurrentPermissionRequest);
+        outState.putIntegerArrayList(STATE_WAITING_REQUESTS,
+                new ArrayList<>(mWaitingPermissionRequests.keySet()));
+        for (Map.Entry<Integer, String[]> request : mWaitingPermissionRequests.entrySet()) {
+            outState.putStringArray(STATE_WAITING_PERMISSIONS + request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Takes over the permission requests of the instance this one replaces; the system delivers
+     * the answer to the current one here.
+     */
+    private void restorePermissionRequests(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCurrentPermissionRequest = state.getInt(STATE_CURRENT_REQUEST, NO_PERMISSION_REQUEST);
+        List<Integer> waiting = state.getIntegerArrayList(STATE_WAITING_REQUESTS);
+        if (waiting != null) {
+            for (Integer requestCode : waiting) {
+                mWaitingPermissionRequests.put(requestCode,
+                        state.getStringArray(STATE_WAITING_PERMISSIONS + requestCode));
+            }
+        }
     }
 
     @Override
@@ -199,8 +248,12 @@
     }
 
     /**
+     * Requests the permissions that are not granted yet. While another request is unanswered the
+     * new one waits for its turn; a request code that is already being asked for or waiting is
+     * not asked for twice, its one result serves both calls.
+     *
      * @return true when every permission was already granted; otherwise the missing ones are
-     * requested.
+     * requested, now or after the requests made before.
      */
     protected boolean requestMissing(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -212,7 +265,44 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        if (requestCode != mCurrentPermissionRequest
+                && !mWaitingPermissionRequests.containsKey(requestCode)) {
+            mWaitingPermissionRequests.put(requestCode, missing.toArray(new String[0]));
+        }
+        requestNextPermissions();
         return false;
     }
+
+    /**
+     * Starts the oldest waiting permission request unless one is still unanswered.
+     */
+    private void requestNextPermissions() {
+        if (mCurrentPermissionRequest != NO_PERMISSION_REQUEST || mWaitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        Integer requestCode = mWaitingPermissionRequests.keySet().iterator().next();
+        String[] permissions = mWaitingPermissionRequests.remove(requestCode);
+        // Set before the call: a refused request is answered from within it.
+        mCurrentPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Goes on with the next waiting request once the current one is answered or cancelled.
+     * Activities overriding this have to call super, or the waiting requests are never made.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mCurrentPermissionRequest) {
+            return;
+        }
+        mCurrentPermissionRequest = NO_PERMISSION_REQUEST;
+        if (isFinishing()) {
+            mWaitingPermissionRequests.clear();
+            return;
+        }
+        requestNextPermissions();
+    }
 }
